Applying a class filter rebuilds the timetable and always jumps back to today, so someone browsing another day loses their place. After such a refresh the timetable should stay on the day that was open, and fall back to today when that day is gone.

loadEvents assigns a new adapter to the pager and then calls setCurrentItem only for the day that isToday accepts, so every reload ends on today. refreshEvents adds to this, because it sets the adapter to null and the pager forgets its position. CalendarFilterObserver calls refreshEvents and then loadEvents, so choosing a filter while reading a later day throws the user back to today.

The open day has to be recorded in refreshEvents, before the adapter is dropped, since in loadEvents it is already too late. I store the day's time rather than its tab index, so the lookup still finds the right day if the strip has moved in the meantime. loadEvents looks for that time first and for today second, then clears the stored value. A loadEvents call with no refresh before it therefore opens on today, as it does now. Remembering the position on every tab change would also work, but it would spread this state into the tab listener for no gain.

Take a strip that starts 7 days before today, so today is at index 7, with the user on index 10. At present, refreshEvents followed by loadEvents selects index 7. With the change, refreshEvents stores the time of day 10 and loadEvents selects index 10. If that day is no longer in calendarDays, the search gives -1 and index 7 is selected as before. Two refreshes in a row must not overwrite the stored day with the first one, so refreshEvents records it only while an adapter is set.

selectedTab now holds the tab of the day that was opened, which need not be today, so its comment has to change. After a refresh it can also be set on a strip without today, where loadEvents leaves it null at present. CalendarTabListener probably uses selectedTab to unmark the previous tab, which still has to be checked. Tests should pin down the kept day, the fallback to today, and a first load that opens on today.

@@ -50,10 +50,12 @@
     private lateinit var facilityViewModel: FacilityViewModel
 
     /**
-     * The tab marked as today. loadEvents resets it to null each time, and it stays null when no
-     * loaded day is today.
+     * The tab of the day loadEvents opened on. loadEvents resets it to null each time, and it
+     * stays null when neither the day open before a refresh nor today is loaded.
      */
     var selectedTab: TabLayout.Tab? = null
+    /** The time of the day open at the last refreshEvents, until loadEvents returns to it. */
+    private var dayToReopen: Long? = null
     /**
      * Empty until the days arrive. loadEvents on an empty list builds an adapter with no pages, so
      * no tabs show.
@@ -131,16 +133,20 @@
         // setupWithViewPager this also recreates the tabs, one per day.
         pager.adapter = DaysAdapter(calendarDays, facilityId, filterId)
         val tabs = findViewById<TabLayout>(R.id.tabs)
-        // Cleared first, so a reload on which today is missing leaves no stale tab marked.
+        // The day open before a refresh wins; otherwise today, in the device's default time zone.
+        val reopenIndex = calendarDays.indexOfFirst { it.date.time == dayToReopen }
+        val openIndex = if (reopenIndex >= 0) reopenIndex
+            else calendarDays.indexOfFirst { android.text.format.DateUtils.isToday(it.date.time) }
+        dayToReopen = null
+        // Cleared first, so a reload on which both days are missing leaves no stale tab marked.
         selectedTab = null
         // Tab index matches day index because there is one tab per page. For example, a list
         // starting 7 days before today puts today at index 7.
         calendarDays.forEachIndexed { index, day ->
             tabs.getTabAt(index)?.customView = DayView(this).apply { setPTDay(day) }
-            // isToday compares against the device's current date in its default time zone.
-            if (android.text.format.DateUtils.isToday(day.date.time)) {
+            if (index == openIndex) {
                 pager.setCurrentItem(index, false)
-                // The pager jumps to today without animation (false). The cast below holds because
+                // The pager jumps to the day without animation (false). The cast below holds because
                 // a DayView was set as the custom view just above.
                 tabs.getTabAt(index)?.let { tab ->
                     (tab.customView as DayView).setDaySelected(true)
@@ -150,10 +156,15 @@
         }
     }
 
-    /** Drops the pages so that the next [loadEvents] fetches again. */
+    /** Drops the pages so that the next [loadEvents] fetches again and returns to the open day. */
     fun refreshEvents() {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        // Without an adapter the position means nothing, so a day remembered earlier is kept.
+        if (pager.adapter != null) {
+            dayToReopen = calendarDays.getOrNull(pager.currentItem)?.date?.time
+        }
         // Only clears the pages and their tabs; nothing is fetched here.
-        findViewById<ViewPager>(R.id.viewpager).adapter = null
+        pager.adapter = null
     }
 
     /** Shows the classes the filter lets through, and keeps it as the one applied last. */
